When the record screen's thumbnail strip has only one cell, that cell is rounded on its left side and square on its right, so the strip looks cut off at its end. A strip with a single frame should look finished, with all four corners of its cell rounded at the same radius as today. Strips with two or more cells must look exactly as they do now: left corners on the first, right corners on the last, none between.

The shape of a cell comes from a `when (index)` whose first branch is 0 and whose second branch is `activity.itemData.lastIndex`. A `when` takes only the first branch that matches. In a strip with one item `lastIndex` is also 0, so the first branch wins and the right corners are never set. The comment above the second branch says as much, so this is a known limit rather than a surprise. The result is still a lopsided cell whenever the strip holds a single frame, which probably happens with very short material.

The cause is that the code treats "first" and "last" as alternatives, although they are two independent facts about a cell. I want to ask both questions separately: if the cell is first, round its left corners, and if it is last, round its right corners. A single cell answers yes to both and gets four rounded corners without being a special case. I put this in a private function, `createCellShape`, which takes `isFirst` and `isLast`, so `invoke` only has to state where the cell sits.

The obvious alternative is another branch at the top of the `when` for a strip of size one. It would work, but it would repeat all four corner calls that the other two branches already contain, and the radius would then be written in even more places. It would also depend on branch order, which is what hides the right corners today. With two separate conditions on one `ShapeAppearanceModel.builder()`, each corner is set in exactly one place and order stops mattering.

Two inputs show the difference. With one item and `index` 0, the present code builds a model with top-left and bottom-left rounded at `4f.dp` and the right corners left at the builder's default. The new code has `isFirst` and `isLast` both true, so all four corners get `4f.dp`. With five items and `index` 4, the present code takes the `lastIndex` branch and rounds only the right side. The new code has `isFirst` false and `isLast` true, and makes the same two calls.

Middle cells still get a plain model from the builder, and that matters because views are recycled: a model is assigned on every bind, so a cell that was last cannot keep its rounded corners when it is reused in the middle. One small difference is that `activity.itemData` is now read for index 0 as well, where the first branch used to match before reaching it. The list is probably filled before any cell is bound, since every later index already depends on it. `CreativeRecordActivity` builds the binder with itself as the only argument, and that call needs no change.

A test should pin down the four combinations of first and last by reading the corner sizes of the resulting `shapeAppearanceModel`: one item, then the first, a middle and the last cell of a longer strip. The single-item case is the one that fails today. The header comment mentions only the first and last cells, so it should also state what happens to a cell that is alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the record screen's thumbnail strip. It rounds the outer corners of the first
- * and last cells, then loads that cell's frame bitmap asynchronously. The load comes from the
+ * and last cells, and all four corners of a cell that is alone in the strip, then loads that cell's
+ * frame bitmap asynchronously. The load comes from the
  * activity's loader and is observed on the main thread. Its subscription is added back to the
  * loader, so the loader holds every pending load. The view's tag carries the requested seek time,
  * which lets a late result be matched against the cell's current request.
@@ -19,22 +20,10 @@
 
     override fun invoke(binding: ItemTemplateFrame2Binding, index: Int, seekTimeMs: Int) {
         binding.iv.run {
-            shapeAppearanceModel = when (index) {
-                0 -> {
-                    ShapeAppearanceModel.builder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, 4f.dp)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, 4f.dp)
-                        .build()
-                }
-                // With a single item, index 0 matches first, so only the left corners are rounded.
-                activity.itemData.lastIndex -> {
-                    ShapeAppearanceModel.builder()
-                        .setTopRightCorner(CornerFamily.ROUNDED, 4f.dp)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, 4f.dp)
-                        .build()
-                }
-                else -> ShapeAppearanceModel.builder().build()
-            }
+            shapeAppearanceModel = createCellShape(
+                isFirst = index == 0,
+                isLast = index == activity.itemData.lastIndex
+            )
             // The tag is set before the load starts, so a result for an earlier seek time on this
             // view fails the check below.
             tag = seekTimeMs
@@ -53,4 +42,18 @@
         }
     }
 
+    // A single item is both first and last, so the two ends are checked independently.
+    private fun createCellShape(isFirst: Boolean, isLast: Boolean): ShapeAppearanceModel {
+        val builder = ShapeAppearanceModel.builder()
+        if (isFirst) {
+            builder.setTopLeftCorner(CornerFamily.ROUNDED, 4f.dp)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, 4f.dp)
+        }
+        if (isLast) {
+            builder.setTopRightCorner(CornerFamily.ROUNDED, 4f.dp)
+                .setBottomRightCorner(CornerFamily.ROUNDED, 4f.dp)
+        }
+        return builder.build()
+    }
+
 }
